The row binding in the engineering state list is hard to follow. Each row looks up the same specialty from the list again and again. The three tappable texts carry three copy-pasted click listeners that differ only in a bare condition number. The rule that relabels the specialty name is tangled into the binding code.

I would like the binding cleaned up so that each row reads as "show these values, wire these three taps". Each condition code should carry a readable meaning. Nothing the user sees or sends to the check list screen may change: texts, condition strings and the specialty sent must stay exactly as they are today.

Today `getView` in `StateAdpater` contains eight calls to `specialtys.get(position)`. Three of those calls choose the name text, two fill the counts, and one sits inside each of the three click listeners. The three listeners are anonymous `View.OnClickListener` classes. They are identical except for the first argument to `startIntent`, which is 0 for `tv_name`, 2 for `tv_doc_deficient_count` and 1 for `tv_confirmed_count`. The only place those numbers are explained is a comment above them. That is the duplication I want to remove, and the magic numbers are what make it easy to get wrong.

I will make three changes. First, I give the condition codes names as private constants on the fragment: `CONDITION_SPECIALTY` is 0, `CONDITION_CONFIRMED` is 1 and `CONDITION_DOC_DEFICIENT` is 2. I name them after the text that triggers them, because that is all the code tells me about their meaning. Second, I add a small fragment method, `bindLauncher`, which attaches one listener to a `TextView` for a given condition and position. Third, I move the name relabelling into `displayName`, which maps a null description to 其他, 机电 to 电气, and passes everything else through.

I keep the position, and not the specialty code, as the thing the listener captures. This choice matters. The existing listeners call `specialtys.get(position)` at tap time, against whatever list `setData` last assigned. I could capture `speciaty_code_id` at bind time instead. That looks tidier, but it changes which value is sent if the field is swapped between a bind and a tap. The task asks for no visible change, so `bindLauncher` takes a final `position` and does the lookup inside `onClick`, exactly as before. The condition is still turned into a string inside `startIntent` by `type + ""`, so the extras are untouched. I also leave the signature of `startIntent` alone.

Inside `getView` I read the row's specialty once into a local and use it for the three texts. This does not change behaviour: the list cannot change during one synchronous bind, so the repeated lookups and one lookup give the same element. The texts keep their prefixes 资料欠缺 and 已完成, with the counts concatenated the same way.

The comment above the name logic moves onto `displayName`, where the rule now lives. The comment about reattaching listeners on every bind is still true, because `bindLauncher` is called on every `getView`, recycled rows included. I shorten that comment and drop the sentence mapping texts to numbers, because the constant names now say that at the call sites. The class header comment, which says each text launches with its own condition code, stays accurate.

Here are two example rows. For a specialty with `speciaty_desc` 机电, `doc_deficient_count` 3 and `speciaty_code_id` "12", the current code shows 电气 and 资料欠缺3. Tapping the count starts the check list with specialty "12" and condition "2". After the change, `displayName("机电")` returns 电气, and tapping the count calls `startIntent(CONDITION_DOC_DEFICIENT, "12")`, which again sends "2". For a row whose description is null, both versions show 其他, and tapping the name sends condition "0".

Callers are unaffected. `EngineeringState` only constructs these fragments and keeps them in lists, and the public `setData` and `initView` stay as they are. The new constants and helpers are private, so nothing outside can rely on them. No import changes: `TextView` and `View` are already imported, and the listener type is used the same way as today.

A test should pin down the mapping and the launch codes. `displayName` should give 其他 for null, 电气 for 机电, and the input itself for something like 土建. A bound row should, when each of its three texts is clicked, fire an intent whose "condition" extra is "0", "2" and "1" respectively. In each case the "specialty" extra should be that row's `speciaty_code_id`. A last case worth keeping is a click on a recycled row: it should use the row's current position, not the one it was first inflated for.

@@ -36,6 +36,11 @@
      */
     private List<GetAcceptanceStatistics.Statistic.Specialty> specialtys = new ArrayList<>();
 
+    /** Condition codes sent to EngineeringStateCheckList, one per tappable text in a row. */
+    private static final int CONDITION_SPECIALTY = 0;
+    private static final int CONDITION_CONFIRMED = 1;
+    private static final int CONDITION_DOC_DEFICIENT = 2;
+
     @Override
     public View initView() {
         view = createViewLoad(R.layout.base_listview, 0, R.id.lv_base_listview);
@@ -63,6 +68,19 @@
     }
 
     /**
+     * Makes a tap on target open the check list with the given condition for the specialty at
+     * position. The specialty is looked up when tapped, reading the current specialtys field.
+     */
+    private void bindLauncher(TextView target, final int condition, final int position) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startIntent(condition, specialtys.get(position).speciaty_code_id);
+            }
+        });
+    }
+
+    /**
      * Must run after initView, since lv_eng_state is only assigned in bindViews. The first call
      * creates the adapter and sets a white 5 dp divider. Later calls only notify the adapter,
      * because it already reads the new specialtys field.
@@ -78,6 +96,20 @@
             lv_eng_state.setDivider(getResources().getDrawable(R.color.white));
             lv_eng_state.setDividerHeight(Util.dip2px(context, 5));
         }
+    }
+
+    /**
+     * A null description shows as 其他 and 机电 is relabelled 电气; any other description is
+     * shown as it is.
+     */
+    private String displayName(String desc) {
+        if (desc == null) {
+            return "其他";
+        }
+        if ("机电".equals(desc)) {
+            return "电气";
+        }
+        return desc;
     }
 
     private class StateAdpater extends BaseAdapter {
@@ -112,39 +144,16 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            // A null description shows as 其他 and 机电 is relabelled 电气; any other description is
-            // shown as it is.
-            if (specialtys.get(position).speciaty_desc == null) {
-                holder.tv_name.setText("其他");
-            } else if("机电".equals(specialtys.get(position).speciaty_desc)){
-                holder.tv_name.setText("电气");
-            }else {
-                holder.tv_name.setText(specialtys.get(position).speciaty_desc);
-            }
-            holder.tv_doc_deficient_count.setText("资料欠缺" + specialtys.get(position).doc_deficient_count);
-            holder.tv_confirmed_count.setText("已完成" + specialtys.get(position).confirmed_count);
+            GetAcceptanceStatistics.Statistic.Specialty specialty = specialtys.get(position);
+            holder.tv_name.setText(displayName(specialty.speciaty_desc));
+            holder.tv_doc_deficient_count.setText("资料欠缺" + specialty.doc_deficient_count);
+            holder.tv_confirmed_count.setText("已完成" + specialty.confirmed_count);
 
             // Listeners are reattached on every bind so a recycled row launches with its current
-            // position, not the one it was first built for. The name opens condition 0, the
-            // deficient count condition 2, and the confirmed count condition 1.
-            holder.tv_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startIntent(0,specialtys.get(position).speciaty_code_id);
-                }
-            });
-            holder.tv_doc_deficient_count.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startIntent(2,specialtys.get(position).speciaty_code_id);
-                }
-            });
-            holder.tv_confirmed_count.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startIntent(1,specialtys.get(position).speciaty_code_id);
-                }
-            });
+            // position, not the one it was first built for.
+            bindLauncher(holder.tv_name, CONDITION_SPECIALTY, position);
+            bindLauncher(holder.tv_doc_deficient_count, CONDITION_DOC_DEFICIENT, position);
+            bindLauncher(holder.tv_confirmed_count, CONDITION_CONFIRMED, position);
 
             return view;
         }
